Reading the font name for a preference borrows a styled-attribute array from the platform for every PreferenceType and never gives it back. setTypeface does give its array back, but only if the typeface lookup and the call on the view finish without an exception. A settings screen builds many preferences, so the pooled arrays are repeatedly lost and have to be allocated again. Every array obtained while reading a font attribute should be released exactly once, whatever happens. The font names returned, including null for an omitted attribute, and the typefaces applied must stay as they are.

The switch over PreferenceType has five cases, and each one does the same two things: it calls obtainStyledAttributes with the styleable for that kind, then takes a string out of the result into font. After that comes break, and the method returns font. None of the five cases calls recycle, and nothing between the switch and the return does so either. The local typedArray simply goes out of scope while still checked out.

That breaks the contract of obtainStyledAttributes. The platform hands out TypedArray objects from a pool and expects the caller to return them. An array that is not returned is not a crash, and the garbage collector does reclaim it eventually, but the pool cannot reuse it, so a later request has to allocate a fresh one. Preferences are typically created in batches when a settings screen opens, so the cost falls where many small allocations are least welcome. setTypeface already carries a comment stating this very rule, which makes the omission in the switch look like an oversight and not a choice.

setTypeface itself has a narrower gap. It holds the array open while it asks MagicFont for the typeface and sets it on the TextView, and only then recycles. The comment says both paths are covered, and that is true for a null and a non-null font. There is a third way out, though: if getTypeface or the view call throws, recycle is never reached. Whether getTypeface throws for an unknown font name depends on MagicFont, so that still has to be checked, but this method need not depend on the answer. The array is needed only long enough to read one string.

The smallest remedy would be a recycle call in each of the five cases. It would work on the normal path, but it repeats the cleanup five times, and a sixth preference kind could forget it just as easily. A single recycle after the switch is no better: typedArray is declared without a value and the switch has no default, so the compiler would reject its use there unless it started as null and were checked first. Neither form covers an exception from getString.

Since all six reads have the same shape, I prefer one private helper, readFontName, which takes the styleable array and the attribute index, obtains the TypedArray, returns the string from a try block and recycles in finally. The obtain call sits before the try, because if it fails there is nothing to give back. Each case then only names its styleable and index, and the typedArray local in the switch method disappears. The pairing of case, styleable and attribute has to be carried over exactly, because an index belongs to one particular styleable and a mix-up would compile without complaint.

In setTypeface the font is read through the same helper, so the array is already back in the pool before the typeface lookup starts. The trailing recycle and its comment go away, since there is nothing left to release at that point. The string stays valid after the recycle: a Java String does not depend on the array it was read from. The null check on font remains, so a view without the attribute keeps its typeface.

Take a switch preference whose XML sets switchPrefTypeface to bold.ttf. Under the present lines the SWITCH_PREFERENCE case obtains one array, font becomes bold.ttf, and the method returns it with zero recycle calls. Under the new lines it returns the same bold.ttf, with one obtain and one recycle. If the XML omits the attribute, getString gives null in both versions, and null is returned. For setTypeface with typeFace set to bold.ttf and a lookup that throws, the present code leaves the array outstanding; the new code has released it before the lookup, and the exception still reaches the caller unchanged.

Nothing else should be noticeable from outside. The helper is private, and a PreferenceType that matches no case still falls through to the initial value of font without obtaining any array. The comment above the switch about null replacing the default remains accurate, because each case still assigns whatever the read yields.

A test should use a Context that hands out a TypedArray whose recycle calls can be counted. For each of the five kinds it should check the returned name and exactly one recycle, once with the attribute present and once without it. A further case should make getString throw and confirm that the recycle still happens and the exception propagates. For setTypeface, the useful check is that the array has been recycled even when the typeface lookup fails.

@@ -21,15 +21,12 @@
 
     public static void setTypeface(Context context, AttributeSet attributeSet, TextView textView) {
 
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicFont);
-        String font = typedArray.getString(R.styleable.MagicFont_typeFace);
+        String font = readFontName(context, attributeSet, R.styleable.MagicFont,
+                R.styleable.MagicFont_typeFace);
         if (font != null) {
             Typeface tf = MagicFont.getInstance(context).getTypeface(context, font);
             textView.setTypeface(tf);
         }
-        // Recycled on both paths, because obtainStyledAttributes hands out a pooled array that
-        // must be given back after use.
-        typedArray.recycle();
     }
 
     public static void setPreferenceTypeface (Context context, String font, TextView... textViews) {
@@ -48,33 +45,49 @@
                                              PreferenceType type) {
 
         String font = "";
-        TypedArray typedArray;
         // Each preference kind has its own styleable and attribute, so the case must match the
         // view type. The result is null when the XML omits the attribute, which replaces the empty
         // default.
         switch (type) {
             case SIMPLE_PREFERENCE:
-                typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicPreference);
-                font = typedArray.getString(R.styleable.MagicPreference_prefTypeface);
+                font = readFontName(context, attributeSet, R.styleable.MagicPreference,
+                        R.styleable.MagicPreference_prefTypeface);
                 break;
             case SWITCH_PREFERENCE:
-                typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicSwitchPreference);
-                font = typedArray.getString(R.styleable.MagicSwitchPreference_switchPrefTypeface);
+                font = readFontName(context, attributeSet, R.styleable.MagicSwitchPreference,
+                        R.styleable.MagicSwitchPreference_switchPrefTypeface);
                 break;
             case CHECKBOX_PREFERENCE:
-                typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicCheckBoxPreference);
-                font = typedArray.getString(R.styleable.MagicCheckBoxPreference_checkBoxTypeface);
+                font = readFontName(context, attributeSet, R.styleable.MagicCheckBoxPreference,
+                        R.styleable.MagicCheckBoxPreference_checkBoxTypeface);
                 break;
             case PREFERENCE_GROUP:
-                typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicPreferenceGroup);
-                font = typedArray.getString(R.styleable.MagicPreferenceGroup_preferenceGroupTypeface);
+                font = readFontName(context, attributeSet, R.styleable.MagicPreferenceGroup,
+                        R.styleable.MagicPreferenceGroup_preferenceGroupTypeface);
                 break;
             case EDIT_TEXT_PREFERENCE:
-                typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MagicEditTextPreference);
-                font = typedArray.getString(R.styleable.MagicEditTextPreference_editTextTypeface);
+                font = readFontName(context, attributeSet, R.styleable.MagicEditTextPreference,
+                        R.styleable.MagicEditTextPreference_editTextTypeface);
                 break;
         }
 
         return font;
     }
+
+    /*
+     * Reads one font name from the given styleable. The index must belong to that styleable. The
+     * result is null when the XML omits the attribute.
+     */
+    private static String readFontName(Context context, AttributeSet attributeSet,
+                                       int[] styleable, int index) {
+
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, styleable);
+        try {
+            return typedArray.getString(index);
+        } finally {
+            // obtainStyledAttributes hands out a pooled array that must be given back after use,
+            // even when the read fails.
+            typedArray.recycle();
+        }
+    }
 }
